Each time the util module is asked for the uncaught exception handler, the application lifecycle handler or the file logging tree, it builds a new object. These are things an app installs once and later recognises, unregisters or removes by reference, so code that resolves them a second time holds an object that was never installed. Within one Koin instance, every unqualified request for one of these three types should return the same object. They should also follow the module's createdAtStart setting, as the existing singletons do. All other bindings keep their current lifetime, and the comments should stay accurate.

The util module decides how long each object it provides lives, and for three types that decision looks wrong to me. `UncaughtExceptionHandler`, `ApplicationLifecycleHandler` and `FileLoggingTree` are all declared with `Kind.Factory` and wrapped in `FactoryInstanceFactory`. Every resolution therefore runs the definition object again and returns a newly created instance. The comment above the handler's `saveMapping` call says so directly: a caller cannot expect to get back the same reference it received earlier.

For a stateless helper that is harmless. These three types have a different role, because each is something an application hands over to a registry outside Koin. A thread, or the process, holds one uncaught exception handler. Lifecycle callbacks are registered once and unregistered by passing the registered object again. A logging tree is planted and later uprooted by reference. In all three cases object identity is part of the contract, and a factory binding cannot provide it.

The handler shows the effect most clearly. Suppose start-up code resolves `UncaughtExceptionHandler`, receives object A and installs it as the default. Later, other code resolves the same interface to check whether its handler is still the active one. Under the present lines `UncaughtExceptionHandlerFactory` runs a second time and returns object B. The comparison `B === A` is false, so the check reports that a foreign handler is installed although nothing has changed. If that code then installs B, it replaces A, and B may well wrap A as the previous handler, depending on how the definition is written.

With a singleton binding the same sequence gives a different result. The first request runs `UncaughtExceptionHandlerFactory` and the wrapper keeps A. The second request returns A without running the definition again, so `A === A` is true and the check is correct. The definition has run once instead of twice.

The logging tree follows the same pattern. `FileLoggingTree` is probably a Timber tree, and Timber's `uproot` rejects a tree that is not planted. If one caller plants tree T1 and another resolves the type in order to remove it, the present binding gives the second caller T2. Uprooting T2 then fails, and T1 stays planted. After the change both callers hold T1, so the removal works. For `ApplicationLifecycleHandler` the failure would be quieter: unregistering an object that was never registered usually does nothing, and the first handler keeps receiving events.

I considered leaving the bindings alone and asking callers to hold on to the first object they resolve. That moves a lifetime rule out of the place that owns lifetimes, and each new caller would have to know about it. Koin already offers exactly what is needed, and this block already uses it for `IFileLogger`, so changing the bindings is the smaller and more reliable fix.

It is important to change both halves of each binding. The `kind` value in the `BeanDefinition` describes the lifetime, but the wrapper class implements it. If I set only `Kind.Singleton` and kept `FactoryInstanceFactory`, every resolution would still create an object and the definition would be misleading. So each of the three gets `Kind.Singleton` together with `SingleInstanceFactory`, and I rename the local wrapper variables to end in `Single`, which matches `iFileLoggerSingle`.

The lookup side stays as it is. The keys still come from the primary type, a null qualifier and `rootScopeQualifier`, and the secondary types remain an empty list. A caller that asks for one of these types without a qualifier in the root scope reaches the same key as before and receives the same static type. Only the identity of the returned object differs.

The other half of singleton behaviour in this block is the eager check. `IFileLogger` is added to `module.eagerInstances` when `module._createdAtStart` is true, and the three converted bindings should follow the same rule. Without it they would stay lazy in a module that asks for eager creation, which would be a surprising exception. With the flag true, these three bindings contribute three entries to the eager set where they contribute none today. With the flag false they contribute none, and each object is built on its first request.

Eager creation is a visible consequence, so I want to be clear about its limits. Koin would construct the three objects when the module loads, but this block installs nothing: it never sets a default handler, registers callbacks or plants a tree. A definition that reads global state while it runs, such as the current default handler, would read it at load time in that configuration. Whether `UncaughtExceptionHandlerFactory` does that still has to be checked.

There is one more assumption to check. A singleton ignores resolution parameters after its first creation, so a caller that passes different parameters on each request would get the first object every time. For types like these that seems unlikely, but the three definition objects should be read with this in mind. It also follows that any mutable state inside the three objects is now shared by everyone who resolves them, which is the intention here, since only one of each should be active.

I am not extending the conversion to neighbouring bindings merely because they deal with logging or crashes. `ICrashReportDetailsProvider` is saved through a factory wrapper just before the handler, and `ILogFileHandler` follows the tree as a factory. Nothing in their role as I understand it requires a caller to present the same object again later, so a fresh instance per request remains reasonable. Keeping the change to the three installed objects also makes its reason easy to state.

Several comments become false and have to be corrected along with the code. The description of `invoke` counts seven singletons and twenty factories among 27 bindings; afterwards there are ten and seventeen, which still add up to 27. The note at `IFileLogger` says that `FileLoggingTree` uses a plain factory wrapper, which will no longer hold, although it remains true of `ILogFileHandler`. The same count of seven appears at the eager check for the logger and at `IWorkService`, and `CameraHelper` is called the seventh and last singleton. I also want the description to say why these three are singletons, so that nobody turns them back into factories for the sake of uniformity.

A test should load the module into a Koin instance with test doubles for whatever the definitions need, resolve each of the three types twice and assert with `assertSame` that the references match. A second Koin instance, loaded from a freshly built module, should give different objects, which pins the sharing to one instance. A further case should apply the block to a module created with `createdAtStart` true and check that the eager set contains wrappers for the three primary types, then repeat this with false and expect the set to be empty. Finally, resolving `ILogFileHandler` twice should still run its definition twice, to guard against converting more than intended.

@@ -49,9 +49,11 @@
   /**
    * invoke changes the module it is given and returns nothing. Each binding goes through the same
    * four steps: build a BeanDefinition, derive its index key, wrap it in an instance factory, and
-   * store the key and factory with saveMapping. There are 27 bindings. Seven are Kind.Singleton
-   * wrapped in SingleInstanceFactory, and twenty are Kind.Factory wrapped in
-   * FactoryInstanceFactory. No instance is created here. The definition objects run only when Koin
+   * store the key and factory with saveMapping. There are 27 bindings. Ten are Kind.Singleton
+   * wrapped in SingleInstanceFactory, and seventeen are Kind.Factory wrapped in
+   * FactoryInstanceFactory. The uncaught exception handler, the lifecycle handler and the logging
+   * tree are singletons because each is installed once and has to be found again by reference
+   * later. No instance is created here. The definition objects run only when Koin
    * is later asked for a type, or, for singletons, at load when eager creation is on.
    */
   override operator fun invoke(module: Module): Unit {
@@ -148,25 +150,28 @@
     Pair<Module, FactoryInstanceFactory<ICrashReportDetailsProvider>>(module,
         iCrashReportDetailsProviderFactory)
     // The key uses the JDK interface java.lang.Thread.UncaughtExceptionHandler directly. Any
-    // unqualified request for that interface in the root scope therefore ends up here and runs
-    // UncaughtExceptionHandlerFactory again.
+    // unqualified request for that interface in the root scope therefore ends up here. The binding
+    // is a singleton, so only the first of those requests runs UncaughtExceptionHandlerFactory.
     val uncaughtExceptionHandler =
         BeanDefinition<UncaughtExceptionHandler>(
             qualifier = null,
             primaryType = UncaughtExceptionHandler::class,
             scopeQualifier = rootScopeQualifier,
             definition = UncaughtExceptionHandlerFactory,
-            kind = Kind.Factory,
+            kind = Kind.Singleton,
             secondaryTypes = listOf<KClass<*>>())
     val uncaughtExceptionHandlerKey: String =
         indexKey(uncaughtExceptionHandler.primaryType, null, rootScopeQualifier)
-    val uncaughtExceptionHandlerFactory: FactoryInstanceFactory<UncaughtExceptionHandler> =
-        FactoryInstanceFactory<UncaughtExceptionHandler>(uncaughtExceptionHandler)
-    // Because this is a factory mapping, two resolutions return two separately created handler
-    // objects. A caller cannot expect to get back the same reference it received earlier.
-    module.saveMapping(uncaughtExceptionHandlerKey, uncaughtExceptionHandlerFactory)
-    Pair<Module, FactoryInstanceFactory<UncaughtExceptionHandler>>(module,
-        uncaughtExceptionHandlerFactory)
+    val uncaughtExceptionHandlerSingle: `SingleInstanceFactory`<UncaughtExceptionHandler> =
+        `SingleInstanceFactory`<UncaughtExceptionHandler>(uncaughtExceptionHandler)
+    // An installed handler is recognised by reference. The wrapper keeps the first handler, so a
+    // later resolution returns the same object that an earlier caller may have installed, not a
+    // second handler that no thread knows about.
+    module.saveMapping(uncaughtExceptionHandlerKey, uncaughtExceptionHandlerSingle)
+    // Eager creation only builds the handler at module load. This block does not install it.
+    if(module._createdAtStart) module.eagerInstances.add(uncaughtExceptionHandlerSingle)
+    Pair<Module, `SingleInstanceFactory`<UncaughtExceptionHandler>>(module,
+        uncaughtExceptionHandlerSingle)
     // IFileLogger is a singleton, so every caller that resolves it in one Koin instance shares a
     // single logger object built by FileLoggerFactory.
     val iFileLogger =
@@ -179,14 +184,14 @@
             secondaryTypes = listOf<KClass<*>>())
     val iFileLoggerKey: String =
         indexKey(iFileLogger.primaryType, null, rootScopeQualifier)
-    // The cache for the shared logger lives in this wrapper. The FileLoggingTree and
-    // ILogFileHandler bindings further down use plain factory wrappers and keep nothing between
-    // calls.
+    // The cache for the shared logger lives in this wrapper. The FileLoggingTree binding further
+    // down keeps its instance in the same way, while the ILogFileHandler binding uses a plain
+    // factory wrapper and keeps nothing between calls.
     val iFileLoggerSingle: `SingleInstanceFactory`<IFileLogger> =
         `SingleInstanceFactory`<IFileLogger>(iFileLogger)
     module.saveMapping(iFileLoggerKey, iFileLoggerSingle)
     // This is the same eager check as for the network state helper. Across the whole block, only
-    // the seven singleton bindings look at the module's createdAtStart flag.
+    // the ten singleton bindings look at the module's createdAtStart flag.
     if(module._createdAtStart) module.eagerInstances.add(iFileLoggerSingle)
     Pair<Module, `SingleInstanceFactory`<IFileLogger>>(module, iFileLoggerSingle)
     // IWebServiceLogger is registered under that interface only and as a singleton. All
@@ -207,40 +212,46 @@
     module.saveMapping(iWebServiceLoggerKey, iWebServiceLoggerSingle)
     if(module._createdAtStart) module.eagerInstances.add(iWebServiceLoggerSingle)
     Pair<Module, `SingleInstanceFactory`<IWebServiceLogger>>(module, iWebServiceLoggerSingle)
-    // ApplicationLifecycleHandler is keyed by a concrete class rather than an interface. As a
-    // factory, each resolution yields a newly created handler from
-    // ApplicationLifecycleHandlerFactory.
+    // ApplicationLifecycleHandler is keyed by a concrete class rather than an interface. It is a
+    // singleton, because a registered handler can only be unregistered by passing the same object
+    // again. Every resolution returns the one handler from ApplicationLifecycleHandlerFactory.
     val applicationLifecycleHandler =
         BeanDefinition<ApplicationLifecycleHandler>(
             qualifier = null,
             primaryType = ApplicationLifecycleHandler::class,
             scopeQualifier = rootScopeQualifier,
             definition = ApplicationLifecycleHandlerFactory,
-            kind = Kind.Factory,
+            kind = Kind.Singleton,
             secondaryTypes = listOf<KClass<*>>())
     val applicationLifecycleHandlerKey: String =
         indexKey(applicationLifecycleHandler.primaryType, null, rootScopeQualifier)
-    val applicationLifecycleHandlerFactory: FactoryInstanceFactory<ApplicationLifecycleHandler> =
-        FactoryInstanceFactory<ApplicationLifecycleHandler>(applicationLifecycleHandler)
-    module.saveMapping(applicationLifecycleHandlerKey, applicationLifecycleHandlerFactory)
-    Pair<Module, FactoryInstanceFactory<ApplicationLifecycleHandler>>(module,
-        applicationLifecycleHandlerFactory)
-    // FileLoggingTree is a factory, while IFileLogger above is a singleton. Every resolution of
-    // FileLoggingTree runs FileLoggingTreeFactory again.
+    val applicationLifecycleHandlerSingle: `SingleInstanceFactory`<ApplicationLifecycleHandler> =
+        `SingleInstanceFactory`<ApplicationLifecycleHandler>(applicationLifecycleHandler)
+    module.saveMapping(applicationLifecycleHandlerKey, applicationLifecycleHandlerSingle)
+    // With createdAtStart set, the handler is built at module load. Registering it is still left
+    // to the code that resolves it.
+    if(module._createdAtStart) module.eagerInstances.add(applicationLifecycleHandlerSingle)
+    Pair<Module, `SingleInstanceFactory`<ApplicationLifecycleHandler>>(module,
+        applicationLifecycleHandlerSingle)
+    // FileLoggingTree is a singleton, like IFileLogger above. A planted tree is uprooted by
+    // reference, so code that removes the tree has to resolve the same object that was planted.
+    // FileLoggingTreeFactory therefore runs only once per Koin instance.
     val fileLoggingTree =
         BeanDefinition<FileLoggingTree>(
             qualifier = null,
             primaryType = FileLoggingTree::class,
             scopeQualifier = rootScopeQualifier,
             definition = FileLoggingTreeFactory,
-            kind = Kind.Factory,
+            kind = Kind.Singleton,
             secondaryTypes = listOf<KClass<*>>())
     val fileLoggingTreeKey: String =
         indexKey(fileLoggingTree.primaryType, null, rootScopeQualifier)
-    val fileLoggingTreeFactory: FactoryInstanceFactory<FileLoggingTree> =
-        FactoryInstanceFactory<FileLoggingTree>(fileLoggingTree)
-    module.saveMapping(fileLoggingTreeKey, fileLoggingTreeFactory)
-    Pair<Module, FactoryInstanceFactory<FileLoggingTree>>(module, fileLoggingTreeFactory)
+    val fileLoggingTreeSingle: `SingleInstanceFactory`<FileLoggingTree> =
+        `SingleInstanceFactory`<FileLoggingTree>(fileLoggingTree)
+    module.saveMapping(fileLoggingTreeKey, fileLoggingTreeSingle)
+    // The eager check builds the tree early when the flag is set, but does not plant it.
+    if(module._createdAtStart) module.eagerInstances.add(fileLoggingTreeSingle)
+    Pair<Module, `SingleInstanceFactory`<FileLoggingTree>>(module, fileLoggingTreeSingle)
     // ILogFileHandler is a factory, so each caller that resolves it gets the result of a fresh
     // LogFileHandlerDefinition run.
     val iLogFileHandler =
@@ -273,7 +284,7 @@
         FactoryInstanceFactory<IDeviceInformation>(iDeviceInformation)
     module.saveMapping(iDeviceInformationKey, iDeviceInformationFactory)
     Pair<Module, FactoryInstanceFactory<IDeviceInformation>>(module, iDeviceInformationFactory)
-    // IWorkService is one of the seven singletons. Every caller in one Koin instance receives the
+    // IWorkService is one of the ten singletons. Every caller in one Koin instance receives the
     // same object. When createdAtStart is set it joins the eager set, the same as the other
     // singletons.
     val iWorkService =
@@ -524,7 +535,7 @@
     // whenever the module's createdAtStart flag is set.
     if(module._createdAtStart) module.eagerInstances.add(buildConfigHelperSingle)
     Pair<Module, `SingleInstanceFactory`<BuildConfigHelper>>(module, buildConfigHelperSingle)
-    // CameraHelper is the seventh and last singleton. It is keyed by its concrete class, with no
+    // CameraHelper is the tenth and last singleton. It is keyed by its concrete class, with no
     // secondary types.
     val cameraHelper =
         BeanDefinition<CameraHelper>(
